On the car calendar, the selection text has one look for the whole line, so it does not show which date is still missing. Once a full range has been picked, choosing a new pickup date leaves the select-date prompt in the same bold style as a real date. A range with an end missing gets that style too.

Make the line show progress: a picked pickup date is emphasized, the prompt beside it is plain, a complete range is emphasized as it is today, and an incomplete or cleared range returns to the plain look. Wording must not change.

The selection text is the one place on this screen where the user can read what has been picked. Right now onDateRangeChanged calls the base implementation and then applies Body1_Secondary_Bold to the whole view, whatever the arguments are. onStartDateSelected fills in the start date and the select-date prompt but never touches the style. The style therefore only ever moves in one direction: once it has been applied, nothing in these two callbacks takes it off again.

That matters most when the user changes their mind. Suppose the formatter renders days as "5 Mar" and the range resource joins its two arguments with a dash. The user picks 5 Mar to 9 Mar, and the line turns bold. They then tap 12 Mar as a new pickup date, and the line becomes "12 Mar - Select date". The view still carries the bold appearance unless the base class resets it, so the prompt looks just as settled as the date. On a fresh screen the same tap gives the same words in the plain look, so the style depends on history rather than on the selection.

The second gap is in the range callback itself. Both parameters are nullable, so a call with a start and no end, or with neither, is legal. Today such a call gets exactly the same bold treatment as a complete range. I want the rule to be that the whole line is emphasized only when both days are present. With 5 Mar and 9 Mar the condition is true and the result is the same setTextAppearance call as now; with null for either one, the view goes back to its plain look.

Going back is the awkward part, because Android offers no way to undo setTextAppearance. I could name a second style resource for the plain state, but I know of none that matches what the layout gives this view, and guessing would change how the fresh screen looks. So I remember the view's own values before this class first restyles it: text colors, typeface, size and letter spacing. These are the attributes a text style of this sort usually overwrites. If Body1_Secondary_Bold also sets something rarer, such as all caps or a shadow, that would need to join the remembered set, so the style definition should be checked.

The moment of capture matters. Taking the values in onCreate after the base call risks being too late, since the base class probably reports the initial dates during its own setup and the bold style could already be on. Instead I capture on first use, inside the one helper that does all the restyling, before it applies anything. Both callbacks go through that helper, so this class cannot restyle the view without having stored the earlier look. A nullable field, filled once, is enough for that.

Restoring the typeface needs some care. The one-argument setTypeface does not clear the synthetic bold flag that a bold text style can leave on the paint when the font has no bold face of its own. The two-argument form does reset it, so I pass the remembered typeface together with its own style, falling back to normal when the view had no explicit typeface. Size goes back in pixels, because textSize reports pixels and any other unit would scale it a second time.

For the half-finished state, one style per view is not enough, so the date gets a TextAppearanceSpan with the same Body1_Secondary_Bold style while the view stays plain. I find the date by searching the finished line rather than assuming it comes first, because the order is decided by a translatable resource. In the example, "12 Mar" is found at index 0 and the span covers 0 to 6, leaving the dash and the prompt plain. If a translation alters the argument so that it cannot be found, the line is shown without a span, which is still correct text.

I considered using spans for the complete range as well, which would remove the need to restore anything. But the text for that case probably comes from the base class, and I would have to search it for two dates that may be formatted in ways I do not control. Keeping setTextAppearance there leaves the finished state on the same path as today. On older platform releases the span may not pick up a font resource named by the style, so the date may differ slightly in font from a finished range; that deserves a look on a device.

The words themselves do not change: the same two string resources are used with the same arguments in the same order. The search fragment opens this screen through newIntent with a context and the two dates, and that signature stays as it is.

A test should pin down the sequence rather than single calls: complete range, then new start, then complete range again. After the second step the view's colors, typeface and size should equal those of the fresh view, and exactly one TextAppearanceSpan should cover the formatted date. After the third step the full style should be back. A separate case should pass a null end and expect the plain look, and another should use a resource order with the prompt first, to show that the span follows the date.

@@ -1,7 +1,8 @@
 /*
  * Car calendar screen that gives the shared base activity the car calendar type and style. It
  * builds a range-mode CarCalendarPresenter from the two dates in the launching intent and restyles
- * the selection text as dates are picked. newIntent passes the pickup and drop-off dates to
+ * the selection text as dates are picked: a full range is emphasized as a whole, and a lone pickup
+ * date is emphasized next to a plain prompt. newIntent passes the pickup and drop-off dates to
  * createIntent, and createPresenter reads them back from the extras. Lifecycle callbacks are also
  * forwarded to ActivityLifecycleHelper.
  */
@@ -9,7 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TextAppearanceSpan
+import android.util.TypedValue
+import android.widget.TextView
 import com.dravavo.app.R
 import com.dravavo.app.common.calendar.BaseCalendarActivity
 import com.dravavo.app.common.calendar.CalendarPresenter
@@ -24,6 +32,10 @@
  * Calendar screen for picking the car pickup and drop-off dates.
  */
 class CarCalendarActivity : BaseCalendarActivity() {
+
+    // Look of the selection text before this class first restyles it. setTextAppearance cannot be
+    // undone, so the values are kept to go back to.
+    private var plainLook: TextLook? = null
 
     override fun getCalendarType(): CalendarOptions {
         return CalendarOptions.CAR
@@ -47,14 +59,18 @@
 
     override fun onDateRangeChanged(start: CalendarDay?, end: CalendarDay?) {
         super.onDateRangeChanged(start, end)
-        binding.selectionText.setTextAppearance(R.style.Body1_Secondary_Bold)
+        // Only a range with both ends counts as finished.
+        styleSelection(start != null && end != null)
     }
 
     override fun onStartDateSelected(start: CalendarDay) {
         super.onStartDateSelected(start)
         // With only a start date picked, the text shows the formatted start date, with the
         // select-date prompt in place of the end.
-        binding.selectionText.text = getString(R.string.date_range_selection, dateFormatter.format(start), getString(R.string.select_date))
+        val startText = dateFormatter.format(start)
+        val line = getString(R.string.date_range_selection, startText, getString(R.string.select_date))
+        styleSelection(false)
+        binding.selectionText.text = emphasizeDate(line, startText)
     }
 
     // Lifecycle events are also reported to the runtime helper.
@@ -80,6 +96,48 @@
         super.onResume()
     }
 
+    private fun styleSelection(complete: Boolean) {
+        val view = binding.selectionText
+        // The plain look has to be read before the first restyling below.
+        val plain = plainLook ?: TextLook(view).also { plainLook = it }
+        if (complete) {
+            view.setTextAppearance(R.style.Body1_Secondary_Bold)
+        } else {
+            plain.applyTo(view)
+        }
+    }
+
+    // The order of date and prompt comes from a translated resource, so the date is searched for
+    // in the finished line. If it is not found, the line stays plain.
+    private fun emphasizeDate(line: String, date: CharSequence): CharSequence {
+        val from = line.indexOf(date.toString())
+        if (from < 0) {
+            return line
+        }
+        val styled = SpannableString(line)
+        val emphasis = TextAppearanceSpan(this, R.style.Body1_Secondary_Bold)
+        styled.setSpan(emphasis, from, from + date.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
+     * The text attributes of a view at the time of creation, which can be put back later.
+     */
+    private class TextLook(view: TextView) {
+        private val colors: ColorStateList = view.textColors
+        private val typeface: Typeface? = view.typeface
+        private val sizePx: Float = view.textSize
+        private val letterSpacing: Float = view.letterSpacing
+
+        fun applyTo(view: TextView) {
+            view.setTextColor(colors)
+            // Passing the style as well clears any synthetic bold left on the view.
+            view.setTypeface(typeface, typeface?.style ?: Typeface.NORMAL)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            view.letterSpacing = letterSpacing
+        }
+    }
+
     companion object {
         fun newIntent(context: Context, pickupDate: LocalDate?, dropoffDate: LocalDate?): Intent = createIntent(
                 context,
